The fight tests cover a bow only on its happy path: one shot after 16 arrows go into her storage. Nothing checks that a bow with an empty storage stays silent, that every shot costs exactly one stored arrow and one point of durability, or that arrows in storage do not arm an unarmed Fibi. A regression that let her fire without stored arrows, take arrows without shooting, or treat stored arrows as a weapon would pass today. The suite should pin down these bow and arrow rules, alongside the existing unarmed and sword cases.

The header of this test describes the bow as "a bow that uses arrows from her storage". That sentence carries two promises. With arrows stored, she shoots. Without them, she does not. Only the first is exercised, in the second half of `swordThenBow`. There the test puts 16 arrows into `f.storage`, spawns a husk going for the owner at 0.5, -9 with ai off, and waits until `f.storage.m_18947_(Items.f_42412_) < 16`. It then checks that the husk is her target, that exactly one `AbstractArrow` lies within 3 blocks of her, and that the bow has taken 1 damage.

That is one shot, observed once, with arrows present from the start. What an empty storage does is never asked. Neither is whether later shots keep costing one arrow each, or whether stored arrows change anything when her hand is empty. Each of these could regress quietly. A bow goal that skipped the storage check would happily fire arrows from nowhere. A goal that removed arrows from storage on every attempt rather than on every release would drain the bag without the first-shot check noticing. An "armed" test that looked at her inventory instead of her main hand would make her a fighter the moment arrows went into the bag.

The existing assertions also show the starting state I can rely on. The `until` waits for the arrow count to fall below 16 right after 16 are added, and then expects a single shot and a bow damage of exactly 1. That only holds if her storage held no arrows before. So a fresh Fibi from `fibi()` starts with zero arrows, and a new test can say so as a precondition rather than assume it silently.

I want three new pieces of coverage. First, a test where she holds a bow with nothing to shoot. A husk goes for the owner, and after a while no arrow exists anywhere near her and the bow is undamaged. Then arrows go in and the same situation yields exactly one shot. Second, a test that lets her shoot several times and checks that arrows spent and durability lost move in step. Third, in the two tests that already run her unarmed, I put arrows into her storage and check that she fires none of them and still takes no target.

Counting arrow entities and stored arrows will now happen in many places. So I give the test two small private helpers: one returning how many `AbstractArrow` entities meet her bounding box grown by a given radius, and one returning the stored arrow count. The existing `swordThenBow` checks switch to them too, so all bow assertions read the same way. I considered leaving the long `level.m_45976_(...)` expression inline. With four uses it would bury what each assertion means, and the radius is the only thing that varies.

For the empty-bow test I place the husk where `swordThenBow` does, at 0.5, -9 with ai off, going for the owner. That keeps the geometry known to draw a shot once arrows exist. I tick 60 times, the same wait the unarmed test uses for her to reposition. Then I check that no arrow lies within 16 blocks and that `bow.m_41773_()` is still 0. I use 16 rather than 3 on purpose. "No arrow within 3 blocks" would also pass if she had fired and the arrow had flown toward a husk 9 blocks off. Sixteen covers the whole space between her and that husk.

I deliberately do not assert anything about her target in that phase. Whether a bow without arrows counts as armed for the targeting goals is a design choice the header does not settle, and the test should not invent it. The claim is only about firing.

The second half of that test adds 16 arrows and waits for the count to drop below 16. Since the count starts at 0, reaching a value under 16 means at least one arrow left. She releases at most once per tick and the check runs every tick, so the count is 15 when `until` returns. The bow damage is then 1. This shows the empty phase was a real hold, not a broken goal: the same setup fires as soon as arrows exist.

The per-shot test gives her 16 arrows and the same husk, and waits up to 200 ticks for the stored count to reach 13 or below. For the same reason as above it stops exactly at 13. I then expect `bow.m_41773_()` to be exactly 3, the husk to still be her target, and its health below maximum. The pairing of 13 and 3 is the point. If a shot took two arrows, or an aborted draw took one, the two numbers would drift apart. Under the current code I expect 16 arrows and 0 damage to become 13 and 3.

Three arrows are unlikely to kill a husk at full health, so checking the target after the wait is safe. The health check confirms the arrows are aimed at the husk and not just spent. I give 200 ticks rather than 100 because three draws and releases take longer than one.

The same stop-exactly-at argument lets me sharpen `swordThenBow` a little. After its `until` I can also assert that 15 arrows remain, next to the single arrow nearby and the bow damage of 1. This is a stronger check, not a looser one. The existing three assertions stay.

For the unarmed cases I touch two tests. In `unarmedHidesAndNeverTargetsCreepersOrFibis`, 16 arrows go into her storage before the husk at z -6 comes for the owner. After the 60 ticks she must still have no target and stand past the owner on the positive z side, as now. She must also still hold all 16 arrows, with none within 16 blocks of her. The later armed phase uses a sword, so the stored arrows should not matter there, and its checks stay as they are.

In `herWeaponGatesRevengeAndPanic`, the opening unarmed phase gets the same treatment. Arrows are stored before the husk hurts the owner and her. After the 10 ticks she has no target, has moved more than 2 blocks, and has neither spent nor fired any arrow. This extends the J19 rule from "no weapon means no target" to "stored arrows are not a weapon", which matches the header's wording that the gate is her main-hand item.

One edge matters in the unarmed tests. The arrow count and the arrows-nearby count are checked after she has moved away from the owner and, in the panic case, more than 2 blocks from where she stood. A 16-block radius around her still covers the ground between her and the husks involved, so a stray shot would be caught.

The header comment and the class javadoc both describe what the test covers. I update them to say that each bow shot takes one stored arrow and one point of durability, that a bow with no stored arrows stays silent, and that arrows alone do not arm her. The comments inside the touched tests change to describe the new checks. No imports are needed: every call the new code makes is already used in the file, apart from the two private helpers it introduces.

@@ -1,8 +1,10 @@
 /*
  * Tests the fight rules through goals that her main-hand item gates. Armed, she targets monsters
  * near the owner and ones going for him, with a sword or with a bow that uses arrows from her
- * storage. Unarmed, she takes no target and ends up on the far side of the owner. The test extends
- * Owned, so the owner, the host, her spawn and until are inherited.
+ * storage. Each bow shot takes one arrow from her storage and one point of the bow's durability;
+ * with no arrows stored the bow stays silent, and arrows alone do not arm her. Unarmed, she takes
+ * no target and ends up on the far side of the owner. The test extends Owned, so the owner, the
+ * host, her spawn and until are inherited.
  */
 package com.torberia;
 
@@ -23,7 +25,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 
-/** J19: armed she defends her owner (sword, bow with arrows from her bag); unarmed she hides behind him. */
+/** J19: armed she defends her owner (sword, bow with arrows from her bag, one arrow per shot, none
+ *  without arrows); unarmed she hides behind him, whatever lies in her bag. */
 class FightTest extends Owned {
     /**
      * Field initialisers run after Owned's constructor, so the owner and the level already exist
@@ -45,6 +48,15 @@
         return m;
     }
 
+    /** Arrow entities whose boxes meet hers grown by r blocks on every side. */
+    private int arrowsNear(double r) {
+        return level.m_45976_(AbstractArrow.class, f.m_20191_().m_82400_(r)).size();
+    }
+
+    private int storedArrows() {
+        return f.storage.m_18947_(Items.f_42412_);
+    }
+
     @Test
     void swordThenBow() {
         ItemStack sword = new ItemStack(Items.f_42388_);
@@ -59,13 +71,50 @@
         ItemStack bow = new ItemStack(Items.f_42411_);
         f.m_8061_(EquipmentSlot.MAINHAND, bow);
         // With a bow and 16 arrows in her storage, she shoots the husk 9 blocks away. Exactly one
-        // arrow lies within 3 blocks of her, and the bow has taken 1 damage.
+        // arrow lies within 3 blocks of her, one arrow has left her storage, and the bow has taken
+        // 1 damage.
         f.storage.m_19173_(new ItemStack(Items.f_42412_, 16));
         Mob target = goingForOwner(EntityType.f_20458_, 0.5, -9, false);
-        until(100, () -> f.storage.m_18947_(Items.f_42412_) < 16);
+        until(100, () -> storedArrows() < 16);
         assertEquals(target, f.m_5448_());
-        assertEquals(1, level.m_45976_(AbstractArrow.class, f.m_20191_().m_82400_(3)).size());
+        assertEquals(15, storedArrows());
+        assertEquals(1, arrowsNear(3));
         assertEquals(1, bow.m_41773_());
+    }
+
+    @Test
+    void bowWithoutArrowsHoldsFire() {
+        ItemStack bow = new ItemStack(Items.f_42411_);
+        f.m_8061_(EquipmentSlot.MAINHAND, bow);
+        // Her storage holds no arrows, so the husk 9 blocks away going for the owner draws no shot:
+        // after 60 ticks no arrow lies within 16 blocks of her and the bow is undamaged.
+        assertEquals(0, storedArrows());
+        goingForOwner(EntityType.f_20458_, 0.5, -9, false);
+        host.tick(60);
+        assertEquals(0, arrowsNear(16));
+        assertEquals(0, bow.m_41773_());
+
+        // Once 16 arrows are stored, the same husk draws a shot that costs one arrow and one point
+        // of durability.
+        f.storage.m_19173_(new ItemStack(Items.f_42412_, 16));
+        until(100, () -> storedArrows() < 16);
+        assertEquals(15, storedArrows());
+        assertEquals(1, bow.m_41773_());
+    }
+
+    @Test
+    void eachBowShotTakesOneArrowAndOneDurability() {
+        ItemStack bow = new ItemStack(Items.f_42411_);
+        f.m_8061_(EquipmentSlot.MAINHAND, bow);
+        f.storage.m_19173_(new ItemStack(Items.f_42412_, 16));
+        Mob target = goingForOwner(EntityType.f_20458_, 0.5, -9, false);
+        // She keeps shooting the husk until three arrows have left her storage; the bow has then
+        // taken exactly three points of damage and the husk, still her target, has been hurt.
+        until(200, () -> storedArrows() <= 13);
+        assertEquals(13, storedArrows());
+        assertEquals(3, bow.m_41773_());
+        assertEquals(target, f.m_5448_());
+        assertTrue(target.m_21223_() < target.m_21233_());
     }
 
     @Test
@@ -81,12 +130,16 @@
 
     @Test
     void unarmedHidesAndNeverTargetsCreepersOrFibis() {
-        // Unarmed and with a husk coming from z -6, she takes no target. After 60 ticks she stands
-        // more than 1 block past the owner on the positive z side.
+        // Unarmed and with a husk coming from z -6, she takes no target, even with 16 arrows in her
+        // storage. After 60 ticks she stands more than 1 block past the owner on the positive z
+        // side, and she has fired none of the arrows.
+        f.storage.m_19173_(new ItemStack(Items.f_42412_, 16));
         Mob husk = goingForOwner(EntityType.f_20458_, 0.5, -6, true);
         host.tick(60);
         assertNull(f.m_5448_());
         assertTrue(f.m_20189_() > owner.m_20189_() + 1);
+        assertEquals(16, storedArrows());
+        assertEquals(0, arrowsNear(16));
         husk.m_146870_();
 
         f.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
@@ -103,8 +156,9 @@
      *  armed, she turns on it and, though burning, does not run. */
     @Test
     void herWeaponGatesRevengeAndPanic() {
-        // The husk hurts both the owner and her. Unarmed, she takes no target and moves more than
-        // 2 blocks within 10 ticks.
+        // The husk hurts both the owner and her. Unarmed, though 16 arrows lie in her storage, she
+        // takes no target, fires none of them and moves more than 2 blocks within 10 ticks.
+        f.storage.m_19173_(new ItemStack(Items.f_42412_, 16));
         Mob husk = spawn(EntityType.f_20458_, f.m_20185_(), f.m_20189_() + 13, false);
         owner.m_6469_(level.m_269111_().m_269333_(husk), 1);
         f.m_6469_(level.m_269111_().m_269333_(husk), 1);
@@ -112,6 +166,8 @@
         host.tick(10);
         assertNull(f.m_5448_());
         assertTrue(f.m_20182_().m_82554_(at) > 2);
+        assertEquals(16, storedArrows());
+        assertEquals(0, arrowsNear(16));
 
         husk.m_146870_();
         f.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
